The mediation config wrapper can only pass on the local extras that the config object itself returns. A caller that wants to attach a few extra local entries at wrap time has to change the config or wrap it. Wrapping should accept optional extra local entries that are merged over the config's own. The existing one-argument call must behave exactly as it does today.

Today buildMediationConfig takes only the IMediationConfig. The entry under 264104 is an anonymous ValueGetter whose value() returns config.getLocalExtra() unchanged, so whatever map the config exposes is exactly what the reader sees. There is no way to add per-call local data, such as an entry only one init path knows about, without touching the config object. The only other route is a wrapper around IMediationConfig, and that means forwarding every getter the interface declares.

I want a two-argument overload that takes an optional Map of extra local entries. The existing one-argument method delegates to it with null. The extras are applied inside the 264104 getter, not in a snapshot taken at build time. That keeps the lazy behaviour of the neighbouring entries: each read still calls getLocalExtra() again, so a later change on the config still shows up in the next read. I considered copying the extras into the builder as a separate key. That would change what the reader has to understand for 264104, and the reader probably reads that key as a single Map. Merging into one Map keeps the key, the type and the reader untouched.

The merge rules need care. If extraLocal is null or empty, the getter returns config.getLocalExtra() as it does now, the very same object, and null if the config returns null. This is what the one-argument path always hits, so the converter's call keeps getting exactly what it gets today. If extras are present, a fresh HashMap is built. It takes the config's map first, when that is not null, and then the extras, so the extras win on a clashing key. A null config still returns null before any of this runs, in both overloads. The extras map is captured by reference, like config, so a caller who changes it later sees the change on the next read. That matches how most of this ValueSet behaves.

For example, say getLocalExtra() returns {"a"=1}. With the one-argument call, or with extras of null or an empty map, reading 264104 gives that same {"a"=1} map. With extras {"b"=2}, a read gives a new map {"a"=1, "b"=2}. With extras {"a"=5}, it gives {"a"=5}. If getLocalExtra() returns null and extras are {"b"=2}, the read gives {"b"=2} where today it would give null.

The only further change is the java.util.HashMap import. The javadoc moves to the overload, with a note on the extras, and the one-argument method gets a short line saying it passes no extras. A test should pin down four things: the identity of the returned map when there are no extras, the precedence of the extras on a shared key, the case of a null base map, and that a change to the config's map after building still shows up in a merged read.

@@ -11,6 +11,7 @@
 import com.bykv.vk.openvk.api.proto.ValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,10 +22,18 @@
 public class MediationConfigBuilder {
 
     /**
-     * Returns null for a null config. Most entries are ValueGetters, so those config getters run
-     * when the value is read, not here.
+     * Same as {@link #buildMediationConfig(IMediationConfig, Map)} without extra local entries.
      */
     public static final ValueSet buildMediationConfig(final IMediationConfig config) {
+        return buildMediationConfig(config, null);
+    }
+
+    /**
+     * Returns null for a null config. Most entries are ValueGetters, so those config getters run
+     * when the value is read, not here. Non-empty extraLocal entries are merged over the config's
+     * local extra on each read of 264104, winning on clashing keys.
+     */
+    public static final ValueSet buildMediationConfig(final IMediationConfig config, final Map extraLocal) {
         ValueSetBuilder builder = ValueSetBuilder.create();
 
         if (config == null) {
@@ -69,7 +78,16 @@
             }
 
             public Map value() {
-                return config.getLocalExtra();
+                Map local = config.getLocalExtra();
+                if (extraLocal == null || extraLocal.isEmpty()) {
+                    return local;
+                }
+                Map merged = new HashMap();
+                if (local != null) {
+                    merged.putAll(local);
+                }
+                merged.putAll(extraLocal);
+                return merged;
             }
         });
 
